Photos with no "date taken" never show up when a local album folder is browsed. The task skips every row whose DATE_TAKEN is missing, which is common for screenshots, downloads and images saved by other apps, so the folder looks emptier than it is. Callers should be able to ask for these images too, dated by when they were added to or last changed on the device. The default must stay as it is today, so existing screens keep their current behaviour, and totalCount must keep counting every row read.

Today the background work queries the images whose BUCKET_DISPLAY_NAME equals dirName, newest added first. For each row it reads DATA and DATE_TAKEN. Only when DATE_TAKEN is non-null does it parse it with Long.valueOf, format it through DateUtils.getDateToString and file an ImageData under a group keyed by the parent folder name. A row whose DATE_TAKEN is null is counted in totalCount and then dropped. The comment above the loop already spells out the result: ten rows with two undated ones give totalCount 10 but only eight images in the groups.

The cause is simple. DATE_TAKEN is the only source of a date, and the code has nowhere else to go when it is missing. The media store keeps other dates for every row, though. DATE_ADDED is already used in the sort order, and DATE_MODIFIED sits in the same column family. Both are stored in seconds since the epoch. DATE_TAKEN is in milliseconds, which is why it goes straight into Long.valueOf and the date formatter.

I want an opt-in flag, includeUndated, off by default. When it is off, nothing changes: a null DATE_TAKEN still means the row is skipped. When it is on, a missing DATE_TAKEN falls back to DATE_ADDED, and if that is absent or not positive, to DATE_MODIFIED. Either value is multiplied by 1000 so it has the same unit as DATE_TAKEN. That lets the rest of the loop run untouched. The string still goes through Long.valueOf and getDateToString, and it is still stored as originalToken, so anything downstream that compares or sorts originalToken as milliseconds keeps working.

Another approach would be to change the default and always fall back. That would quietly change what every existing caller sees, both the image count and which dates appear, so I keep it opt-in. I also considered storing the raw seconds in originalToken and marking the image as undated some other way. That would mix two units in one field that is probably compared across images, which is worse than a consistent millisecond value that reads "added at" instead of "taken at".

To keep the loop readable I move the date lookup into a private helper, readDateToken, which returns the string the loop used to read directly. A second helper turns a seconds column into a millisecond string or null. That helper looks up the column index, treats a missing column, an SQL null or a non-positive value as "no date", and otherwise returns seconds times 1000 as a string. With the flag off, readDateToken returns exactly what the old getString call on DATE_TAKEN returned, including a null that leads to a skip. So the default path does the same cursor read as before.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one, passing false. It sets the same fields in the same order as before, with includeUndated added after dirName: context, dirName, includeUndated, result pointing at resultMap, and the listener. The one-argument constructor cannot take the flag without becoming ambiguous with nothing, so I add a plain setter, setIncludeUndated, for callers that build the task that way. It only matters if called before the task runs, and I say so in its comment. The overloads differ in arity, so a call like new ImageLoadTask(ctx, name, listener) still resolves to the same constructor.

totalCount keeps its meaning: every row the cursor yields. I update the comment so it no longer suggests that rows are skipped only for a missing DATE_TAKEN. With the flag on, a row is skipped only when DATE_TAKEN, DATE_ADDED and DATE_MODIFIED are all unusable, so the gap between totalCount and the grouped images shrinks. The file header comment also claims that "both constructors" point result at resultMap. That becomes false with a third constructor, so I reword it and mention the fallback there.

Here are two examples. First, take a bucket with one row whose DATE_TAKEN is 1500000000000 and one whose DATE_TAKEN is null and DATE_ADDED is 1500000000. Today that gives totalCount 2 and a single ImageData with originalToken "1500000000000". With the new lines and the flag off, the result is identical. With the flag on, totalCount is still 2, but there are two ImageData entries. The second has originalToken "1500000000000" as well, derived from DATE_ADDED times 1000, and its token is whatever getDateToString makes of 1500000000000L.

Second, take a row with DATE_TAKEN null, DATE_ADDED 0 and DATE_MODIFIED 1600000000. With the flag on, it gets originalToken "1600000000000". If DATE_MODIFIED were null too, readDateToken returns null and the row is counted but skipped, just as it is today.

There are edge cases. The multiplication is done in long, so realistic second counts cannot overflow. DATE_TAKEN of "0" is not treated as missing, because the old code accepted it and I do not want the default path to differ. getColumnIndex returning -1 is checked only in the new fallback helper. The DATE_TAKEN lookup keeps its old form so its failure behaviour, which is an exception caught by the existing catch that yields false, stays as it is. Grouping, the dirName stored on each ImageData, the sort order and the finally block that fills resultMap are not touched.

Nothing else in the class has to change. resultMap still carries only "mGruopList" and "totalCount", with the same types. I do not add a separate count of fallback-dated images. Nothing asks for one, and it would widen the result contract for no current caller.

A test should pin down five things. First, with the flag off, an undated row is counted and skipped exactly as before. Second, with it on, the same row appears with originalToken equal to DATE_ADDED times 1000. Third, a row with DATE_ADDED null or zero falls through to DATE_MODIFIED. Fourth, a row with none of the three dates is still counted and still skipped. Fifth, a row that has DATE_TAKEN gets the same originalToken whether the flag is on or off. It is also worth checking that the three-argument constructor still wires the listener and result map the way it did.

@@ -1,8 +1,10 @@
 /*
  * Loads the images whose bucket display name equals dirName, newest added first. It groups them by
  * parent folder name, as CategoryLoadTask does. The group list and the number of rows read are
- * placed in resultMap under "mGruopList" and "totalCount". Both constructors point the inherited
- * result field at resultMap. Any exception is logged and yields false.
+ * placed in resultMap under "mGruopList" and "totalCount". Every constructor points the inherited
+ * result field at resultMap. Any exception is logged and yields false. Rows without DATE_TAKEN are
+ * skipped unless includeUndated is set, in which case their date falls back to DATE_ADDED and then
+ * DATE_MODIFIED, scaled from seconds to milliseconds.
  */
 package com.mivaro.babeshow.core.localalbum.task;
 
@@ -31,6 +33,11 @@
 	int totalCount;
 	String dirName;
 	/**
+	 * When true, rows without DATE_TAKEN are kept and dated from DATE_ADDED or DATE_MODIFIED
+	 * instead of being skipped. Off by default.
+	 */
+	boolean includeUndated;
+	/**
 	 * Leaves dirName null, so the query's selection argument is null.
 	 */
 	public ImageLoadTask(Context context) {
@@ -39,10 +46,26 @@
     }
 
 	public ImageLoadTask(Context context, String mDirName,OnTaskResultListener listener) {
+		this(context, mDirName, false, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with includeUndated set, images that carry
+	 * no DATE_TAKEN are listed too, dated by when they were added or last modified.
+	 */
+	public ImageLoadTask(Context context, String mDirName, boolean includeUndated, OnTaskResultListener listener) {
 		this.mContext = context;
 		this.dirName = mDirName;
+		this.includeUndated = includeUndated;
 		this.result = resultMap;
 		this.setOnResultListener(listener);
+	}
+
+	/**
+	 * Turns the fallback dating on or off. Only takes effect if called before the task runs.
+	 */
+	public void setIncludeUndated(boolean includeUndated) {
+		this.includeUndated = includeUndated;
 	}
 	
 	@Override
@@ -57,14 +80,15 @@
         	// Filters with BUCKET_DISPLAY_NAME = ?, bound to dirName.
         	mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection.toString(), new String[] { dirName },
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-        	// Counts every row read, including rows skipped for a missing DATE_TAKEN, so it can
-        	// exceed the total image count of the groups. For example, 10 rows with 2 undated
-        	// gives totalCount 10 and 8 images.
+        	// Counts every row read, including rows skipped for lacking a usable date, so it can
+        	// exceed the total image count of the groups. For example, 10 rows with 2 lacking
+        	// DATE_TAKEN give totalCount 10 and 8 images by default, and 10 images when
+        	// includeUndated is set and those 2 carry DATE_ADDED or DATE_MODIFIED.
         	totalCount = 0;
             while (mCursor.moveToNext()) {
             	totalCount ++;
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                String originalToken = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+                String originalToken = readDateToken(mCursor);
                 
                 if (originalToken != null) {
                 	Long dateTaken = Long.valueOf(originalToken);
@@ -119,4 +143,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the DATE_TAKEN value of the current row, in milliseconds, as a string. When it is
+	 * missing and includeUndated is set, falls back to DATE_ADDED and then DATE_MODIFIED, which
+	 * are stored in seconds and are therefore scaled to milliseconds. Returns null when no usable
+	 * date is found, so the row is skipped.
+	 */
+	private String readDateToken(Cursor cursor) {
+		String taken = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+		if (taken != null || !includeUndated) {
+			return taken;
+		}
+		String fallback = secondsToMillis(cursor, MediaStore.Images.ImageColumns.DATE_ADDED);
+		if (fallback == null) {
+			fallback = secondsToMillis(cursor, MediaStore.Images.ImageColumns.DATE_MODIFIED);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a column holding seconds since the epoch and returns it in milliseconds as a string,
+	 * or null when the column is absent, null or not positive.
+	 */
+	private String secondsToMillis(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndex(column);
+		if (idx < 0 || cursor.isNull(idx)) {
+			return null;
+		}
+		long seconds = cursor.getLong(idx);
+		if (seconds <= 0) {
+			return null;
+		}
+		return String.valueOf(seconds * 1000L);
+	}
+
 }
